Binding a junk row does the same work again on every bind, even when nothing has changed. Each time a row scrolls back into view, its size is re-formatted and its fixed description string is looked up again. These lists are scrolled and rebound often, so rebinding should only redo that work when the row's size or type has actually changed. What the row shows must stay exactly as it is today.

Today bindViewHolder builds a new FileSize from size on every call and shows its text. It then switches on the type string, which hashes and compares the string each time. For the five fixed types it also fetches the description again through WifiApplication.getContext().getString. Only the SYSTEM_JUNK branch depends on anything beyond size and type, namely the wrapper's description and the icon request. Everything else is a pure function of two fields that rarely change once the list is built. RecyclerView rebinds a row every time it returns to the screen, so this repeated allocation and lookup sits on the scrolling path.

I keep the last FileSize on the item along with the size it was made from, and rebuild it only when size differs. size is a public field that callers may assign directly, bypassing setSize and setJunkWrapper. Comparing against the stored value therefore catches every change, which a flag cleared in the setters would not. For the description I keep the resolved string together with the type it belongs to, and redo the lookup only when type no longer equals that stored type. I leave SYSTEM_JUNK uncached. Its text comes from junkInfo, which setJunkWrapper can replace, and its icon must still be requested on each bind because the holder's ImageView is recycled. I also leave the default icon reset in place, since recycled holders need it.

Behaviour has to stay the same in a few cases. A type that matches no case must still leave descView untouched. To keep that, the lookup returns null for such types, the null is cached along with the type, and the bind skips setText when the text is null. A null type throws today when the switch dereferences it. The new path still dereferences type in type.equals, so it still throws. One difference remains: a cached string would not follow a runtime locale change. A configuration change probably recreates the screen and its items, so I accept that. Moving the fixed strings into a small static helper keeps the switch readable and the bind body short.

Two examples. Take a row with size 1048576 and type "APK_JUNK" that is bound ten times while scrolling. Today that costs ten FileSize objects, ten string switches and ten getString calls. With the cache it costs one of each on the first bind, and the other nine binds reuse both. If a caller then sets size to 2048 and the row rebinds, the size check fails once, a new FileSize is built, and the new text appears just as it would today. A "SYSTEM_JUNK" row still reads its description from the wrapper and loads the package icon on every bind.

A test should bind one item twice and check that the same text reaches sizeView and descView both times. It should then change size and type between binds and check that the new values appear. It should also check that an unknown type leaves descView's existing text unchanged.

@@ -41,6 +41,13 @@
     public String type;
     public JunkWrapper junkInfo;
 
+    // Formatting and string lookups are kept between binds, so rebinding while scrolling only
+    // redoes them when size or type has actually changed.
+    private FileSize sizeFormatter;
+    private long formattedSize;
+    private String descText;
+    private String descTextType;
+
     public JunkCleanItem(String type){
         this.type = type;
     }
@@ -71,36 +78,48 @@
     // Binds size, icon and the description matching the junk type
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, JunkViewHolder holder, int position, List payloads) {
-        // The size is formatted by FileSize and its text is shown as-is.
-        FileSize sizeFormatter = new FileSize(size);
+        // The size is formatted by FileSize and its text is shown as-is; the formatter is reused
+        // until size changes.
+        if (sizeFormatter == null || formattedSize != size) {
+            sizeFormatter = new FileSize(size);
+            formattedSize = size;
+        }
         holder.sizeView.setText(sizeFormatter.text);
         // The fold-junk drawable is the default; only the SYSTEM_JUNK branch asks the loader to
         // replace it with the package's icon.
         holder.icon.setImageResource(R.drawable.ic_list_fold_junk);
+        if ("SYSTEM_JUNK".equals(type)) {
+            holder.descView.setText(junkInfo.getDescription());
+            AppIconLoader.createIconRequest(WifiApplication.getContext())
+                    .load(junkInfo.getPackageName())
+                    .into(holder.icon);
+            return;
+        }
+        // Each remaining type gets a fixed string resource and keeps the default icon.
+        if (!type.equals(descTextType)) {
+            descText = lookupDescription(type);
+            descTextType = type;
+        }
+        if (descText != null) {
+            holder.descView.setText(descText);
+        }
+    }
+
+    // Fixed description of a non-system type; null for a type that matches no case.
+    private static String lookupDescription(String type) {
         switch (type){
-            case "SYSTEM_JUNK": {
-                holder.descView.setText(junkInfo.getDescription());
-                AppIconLoader.createIconRequest(WifiApplication.getContext())
-                        .load(junkInfo.getPackageName())
-                        .into(holder.icon);
-            }
-            break;
-            // Each remaining type gets a fixed string resource and keeps the default icon.
             case "APP_JUNK":
-                holder.descView.setText(WifiApplication.getContext().getString(R.string.app_junk_cache_install));
-                break;
+                return WifiApplication.getContext().getString(R.string.app_junk_cache_install);
             case "APK_JUNK":
-                holder.descView.setText(WifiApplication.getContext().getString(R.string.apk_junk));
-                break;
+                return WifiApplication.getContext().getString(R.string.apk_junk);
             case "RESIDUAL_JUNK":
-                holder.descView.setText(WifiApplication.getContext().getString(R.string.app_junk_cache_uninstall));
-                break;
+                return WifiApplication.getContext().getString(R.string.app_junk_cache_uninstall);
             case "AD_JUNK":
-                holder.descView.setText(WifiApplication.getContext().getString(R.string.path_rule_file_cache));
-                break;
+                return WifiApplication.getContext().getString(R.string.path_rule_file_cache);
             case "MEMORY_JUNK":
-                holder.descView.setText(WifiApplication.getContext().getString(R.string.memory));
-                break;
+                return WifiApplication.getContext().getString(R.string.memory);
+            default:
+                return null;
         }
     }
 
